Confirming a new language is meant to end with the app restarting, but that restart can fail without the user or the log saying much. If the screen is detached from its activity by the time the restart runs, it is abandoned and only a bare stack trace is printed. If no launch intent is found, nothing happens at all and the user stays on the screen under the loading indicator. The restart should go through even when the screen is gone. When it truly cannot happen, the log should say why and the screen should close. The loading indicator should not appear when the confirm tap cannot proceed.

The restart depends on the fragment still being attached. `restartAppWithDelay` calls `getActivity()` twice on its first line, once for the package manager and once for the package name, and then calls the fragment's own `startActivity`. As the method name says, it runs some time after the tap, so the user can leave the screen or the activity can be recreated in between. `getActivity()` then returns null, the first line throws a NullPointerException, and the catch block prints a stack trace and gives up. By that point the new language has probably been applied already, so the app carries on half switched.

The second weak spot is the missing launch intent. The method simply returns there, with no trace in the log. The confirm handler has called `ShowLoading()` earlier, so the user is probably left looking at an indicator for a restart that never comes. The two failures look different in the code but have the same result: the person who picked a language gets no outcome, and whoever reads the log gets either nothing or a stack trace that does not mention the language switch.

None of the restart steps really needs an activity. The package manager, the package name and `startActivity` are all available from the application context, which outlives the screen. The intent comes from `Intent.makeRestartActivityTask`, which already sets the new-task flag that a start from a non-activity context requires. So I keep the application context when the fragment attaches and use it for the whole restart. It is taken from the `context` that the system passes to `onAttach`, not from the locale-adjusted one, since neither the lookup nor the start depends on a locale. Holding it after detaching leaks no activity.

I considered guarding `getActivity()` with a null check and returning early. That would make the log quieter but would still drop the restart in exactly the case where it can succeed. Passing an activity into `restartApp` is no better, because the activity may be destroyed by then, and it would change a public static method that other code may call. `restartApp(LanguageFragment)` therefore keeps its signature and its one-line body.

For failures that remain, I route both exits through one helper. It logs at error level with the chosen code and a reason, passes the exception along when there is one, and finishes the activity if the fragment still has one. Closing the screen matches what the confirm button does when no language has been chosen. I do not add a toast, because its text would need translating and no suitable string resource is at hand. I also do not exit the process on failure, since closing the app with nothing to replace it would be worse than staying open. Whether the loading indicator goes away together with the activity still has to be checked in `NetMgr`.

The confirm handler has a smaller fault of the same sort. It calls `ShowLoading()` first and only then returns if the activity is null, so an indicator could appear with nothing left to follow it. Checking the activity before showing the indicator fixes that, and a normal tap still shows it ahead of the ad timing call and the cache clearing.

Take a user who picks `en` and whose fragment is detached before the restart runs. Today the first line throws, the stack trace is printed and the process stays alive. With the application context the launch intent is found, the fresh task is started and `exit(0)` runs. Now take `en` with a null launch intent. Today the method returns silently; afterwards the log reads "Restart for language en failed: no launch intent for" followed by the package name, and the screen closes.

A test should pin down three things: a restart on a detached fragment still starts the restart intent, a null launch intent finishes the activity without exiting the process, and an exception from `startActivity` does the same. The exit call would have to be intercepted for the first. A fragment that was never attached has no stored context, so the lookup still throws inside the try and is logged, with no activity to finish.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
 public class LanguageFragment extends BaseFragment<FragmentLanguageSelectionBinding, BaseViewModel> {
 
+    private static final String TAG = "LanguageFragment";
+
+    // Outlives the activity, so the delayed restart still works after this fragment is detached.
+    private Context mAppContext;
     private View mCurSelectedView;
     LanguageAdapter adapter;
     LanguageConfig configData;
@@ -68,6 +73,9 @@
         // one passed in.
         Context newContext = MultiLanguageService.INSTANCE.changeContextLocale(context);
         super.onAttach(newContext);
+        // The restart only needs the package manager and startActivity, so the plain application
+        // context is enough.
+        mAppContext = context.getApplicationContext();
     }
 
 
@@ -105,9 +113,11 @@
                 // languageCode stays null until a row is tapped, so confirming without a choice
                 // only closes the screen.
                 if (null != languageCode) {
-                    NetMgr.getInstance().ShowLoading();
+                    // Checked before the loading indicator is shown, so that it never appears
+                    // without a restart to follow.
                     Activity activity = getActivity();
                     if (activity == null) return;
+                    NetMgr.getInstance().ShowLoading();
                     AdUtil.INSTANCE.refreshEnterBackgroundTimeMs();
                     MMKV.defaultMMKV().remove("SplashAppRecommend");
                     SubtitleManager.getInstance().ClearAllLocalLanguageAbbr();
@@ -192,25 +202,38 @@
     // 重启应用
     private void restartAppWithDelay() {
         try {
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-            // Without a launch intent the method returns, and the app keeps running as it is.
+            String packageName = mAppContext.getPackageName();
+            Intent intent = mAppContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            // Without a launch intent there is nothing to restart into, so the app keeps running
+            // and only this screen is closed.
             if (intent == null) {
+                onRestartFailed("no launch intent for " + packageName, null);
                 return;
             }
 
             // 创建新的任务
             Intent restartIntent = Intent.makeRestartActivityTask(intent.getComponent());
             // The intent from makeRestartActivityTask clears the existing task and starts the
-            // launch activity as the new root.
-            startActivity(restartIntent);
+            // launch activity as the new root. It also carries the new-task flag that a start from
+            // the application context requires.
+            mAppContext.startActivity(restartIntent);
 
             // 关闭当前进程
             Runtime.getRuntime().exit(0);
 
         } catch (Exception e) {
-            // Any exception, such as a null activity after detaching, is only logged, and the app
-            // is not restarted.
-            e.printStackTrace();
+            // The process is not exited here, because no new task has been started to replace it.
+            onRestartFailed("unexpected exception", e);
+        }
+    }
+
+    // Logs why the restart did not happen and closes the screen, if it is still there, so the user
+    // is not left waiting on it.
+    private void onRestartFailed(String reason, @Nullable Exception e) {
+        Log.e(TAG, "Restart for language " + languageCode + " failed: " + reason, e);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
